The detailing periods screen crashes if it is opened without arguments. If the day count is missing, zero or negative, the custom date row still appears, and tapping it asks for a chooser with a count that makes no sense. The screen should open without arguments, and the custom date row should be offered only when there is a positive day count. Valid counts must work as before.

`onViewCreated` reads the day count with `requireArguments().getInt("DAYS_COUNT")`. This has two weak points. `requireArguments()` throws an `IllegalStateException` when the fragment has no arguments, so the screen fails before `setupRecyclerView()` is even called, although the period list does not need the day count. And `getInt` returns 0 when the key is absent, while a negative number passes through unchanged. `bindClickListeners` then installs its listener without checking the value, so a tap calls `viewModel.showDays(activity, daysCount)` with whatever was stored.

I treat a missing bundle, a missing key and a non-positive count as the same situation: there is no usable day count. The read moves into `readDaysCount()`, which uses the nullable `arguments`, falls back to 0 and raises negative values to 0. From then on `daysCount` is either positive or exactly 0, so the check that decides about the row is a simple comparison with 0. The comment on the property has to state that meaning, and the comment inside the listener, which says that 0 may be passed on, would become false and has to go.

For the row itself I considered checking the count inside the click listener and ignoring the tap. That would leave a row that looks usable and does nothing, which is hardly better for the user. Substituting a default count is worse, because nothing here says what a sensible default would be. Hiding `customDateLayout` with `View.GONE` is honest: the choice is not available, so it is not offered. The remaining rows should close up around it, but how the layout looks without that row still has to be checked on a device.

With no arguments, the present code throws in `onViewCreated`; the new code stores 0, sets up the list and hides the row. With `DAYS_COUNT` set to -3, the present code stores -3 and a tap calls `showDays(activity, -3)`; the new code stores 0 and there is no row to tap. With 30, both store 30 and a tap calls `showDays(activity, 30)`, and the row's visibility is not touched. A count of 1 is the smallest that keeps the row. `showDays` may already cope with 0 in some way of its own, but a chooser over zero days probably has nothing to offer, so I do not rely on that.

Tests should pin down that the fragment reaches a created view without arguments and that the row is `GONE` for a null bundle, an empty bundle, 0 and a negative count. They should also check that with 1 or 30 the row keeps its visibility and a tap passes exactly that count to `showDays`.

@@ -39,8 +39,8 @@
     private lateinit var adapter: PeriodsAdapter
 
     /**
-     * Stays 0 until onViewCreated runs; getInt also returns 0 when "DAYS_COUNT" is missing from
-     * the arguments.
+     * Stays 0 until onViewCreated runs. After that, 0 means that the arguments hold no usable
+     * "DAYS_COUNT", and any other value is positive.
      */
     private var daysCount: Int = 0
 
@@ -54,7 +54,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        daysCount = requireArguments().getInt("DAYS_COUNT")
+        daysCount = readDaysCount()
 
         setupRecyclerView()
         bindClickListeners()
@@ -89,9 +89,24 @@
         }
     }
 
+    /**
+     * Returns 0 when there is no usable day count: newInstance accepts a null bundle, the key can
+     * be missing from the bundle, and a negative count describes no days at all.
+     */
+    private fun readDaysCount(): Int {
+        val count = arguments?.getInt("DAYS_COUNT") ?: 0
+        return count.coerceAtLeast(0)
+    }
+
     private fun bindClickListeners() {
+        // Without a day count the chooser would have no days to show, so the row is not offered.
+        if (daysCount == 0) {
+            binding.customDateLayout.visibility = View.GONE
+            return
+        }
+
         binding.customDateLayout.setOnClickListener {
-            // Passes the value read from "DAYS_COUNT", or 0 if that key was absent.
+            // Passes the value read from "DAYS_COUNT", which is always positive here.
             viewModel.showDays(activity, daysCount)
         }
     }
